The intro page callback repeats the same five visibility calls in every page branch, with only the VISIBLE/GONE pattern differing. That makes it hard to see what each page actually shows, and easy to get one line wrong when a page changes.

It also looks up the title by indexing straight into the list of intro page constants. A position with no matching constant crashes the intro screen after the indicators and current page have already been updated.

Each page should state its layout in one place. A position without a title constant should keep the current title instead of crashing. Pages 0 to 3 must look and behave exactly as they do now.

Today onPageSelected is one long if/else chain over positions 0 to 3. Every branch starts with the same five calls through activity.getBinding(). They set the visibility of nativeAdsFirst.rootView, nativeAdsSecond.rootView, tvTitle, tvNext and llIndicator. After that come the page-specific extras: the next-button text, the conditional native ad load, and the isAnimating handling on page 1. The five-line blocks differ only in which arguments are View.VISIBLE and which are View.GONE. Page 0 is first-ad, no second ad, chrome shown. Page 1 hides everything. Page 2 shows chrome only. Page 3 shows the second ad and chrome. Reading the method means comparing twenty near-identical lines to find that pattern.

The pattern has a structure the code does not express. tvTitle, tvNext and llIndicator always move together; no page shows one of them without the other two. So each page's layout comes down to three booleans: first ad slot, second ad slot, and chrome. I want a private applyPageLayout(showFirstAd, showSecondAd, showChrome) that makes the five setVisibility calls. Each branch then states its layout in one line: (true, false, true), (false, false, false), (false, false, true) and (false, true, true). A small static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE. That mapping matches the current code, which never uses INVISIBLE.

I thought about a fuller table, such as a per-position array of layouts or a descriptor with button text and ad placement. The branches carry behaviour that does not fit a table well, though. Page 1 reads and then sets activity.isAnimating and rebinds item 1 through notifyItemChanged. Pages 0 and 3 load ads into different slots with different placement names. Keeping the if/else chain and pulling out only the repeated visibility block keeps that logic exactly where it is. The ad loads and the isAnimating ordering stay untouched, so I cannot change when an ad loads by accident.

I also considered a helper for the conditional ad load. The slot is passed as activity.getBinding().nativeAdsFirst.rootView, and I do not know its exact declared type; loadNativeAd probably takes a View, but that still has to be checked. A helper with a View parameter might not compile against a narrower signature. The two ad blocks are short and already distinct, so I leave them inline.

The second problem is the title. The last statement indexes IntroPageOrder.values()[position] with no bound check. The file's own comment admits positions outside 0 to 3 can arrive; it says no visibility change is made for them. For such a position the chain falls through and updateIndicators(position) and currentPage = position both run. Then the array access throws ArrayIndexOutOfBoundsException if the position is negative or at least the number of constants. The callback is registered from IntroActivity, so the crash probably takes down the intro screen in the middle of a swipe. The pager probably never reports an out-of-range position today, but the adapter size and the enum are kept in sync only by convention, and the comment says as much.

The fix is a private static pageAt(int) that returns the constant for the position, or null when position is below zero or at or past values().length. The title is set only when that result is non-null. Otherwise tvTitle keeps whatever it showed. I prefer this to clamping to the last constant, which would show a wrong title that looks right. I also prefer it to catching the exception, which would hide a mismatch just as well and read worse. The indicator update and currentPage assignment still run first and unchanged, so positions outside 0 to 3 behave as they do now except for the missing crash.

An example. Position 2 today sets both ad slots GONE and the title, button and indicator VISIBLE. It sets the button text to next, updates indicators, stores 2 in currentPage and sets the title from IntroPageOrder.values()[2]. With the new lines, applyPageLayout(false, false, true) produces the same five visibilities. The same text is set, and pageAt(2) returns that same constant, so the title is identical. Page 3 with isAnimating true still shows the second slot, sets tv_start and calls loadNativeAd with "screen_intro_second".

Now a position past the last constant. If IntroPageOrder has four constants, as the four handled pages suggest, position 4 today makes no visibility change. It calls updateIndicators(4), sets currentPage to 4, then throws on values()[4]. With the new lines the first two steps happen the same way, pageAt(4) returns null, and the title is left as it was. Position -1 gives the same result through the lower bound check.

Two comments need updating. The class header promises the title always comes from the constant at the index, so it should say a position without a constant leaves the title alone. The comment above the title lookup should say the same. The per-branch comments still describe what each page shows, and they remain accurate because applyPageLayout's arguments encode exactly that. No public name changes. The constructor and the two public fields stay, so the construction in IntroActivity compiles as before.

A test should run positions 0 to 3 through onPageSelected and check all five visibilities, the tvNext text and the title against today's behaviour. It should cover isAnimating both false and true, so the page-1 ordering and the page-0 and page-3 ad loads are pinned. It should also call onPageSelected with one past the last constant and with -1. Each call must not throw, must update currentPage, and must leave tvTitle's text unchanged.

@@ -3,7 +3,8 @@
  * slots and controls are visible. The shared isAnimating flag on the activity, which page 1 sets,
  * decides whether ads load and whether item 1 is rebound. After the page-specific branch, every
  * call refreshes the indicators, records the position in currentPage and sets the title from the
- * IntroPageOrder constant at that index.
+ * IntroPageOrder constant at that index. A position with no matching constant leaves the title as
+ * it is instead of failing.
  */
 package app.intro;
 
@@ -43,11 +44,7 @@
         // Page 0 shows the first ad slot and hides the second. The native ad goes into the first
         // slot only when isAnimating is already set.
         if (position == 0) {
-            activity.getBinding().nativeAdsFirst.rootView.setVisibility(View.VISIBLE);
-            activity.getBinding().nativeAdsSecond.rootView.setVisibility(View.GONE);
-            activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
-            activity.getBinding().tvNext.setVisibility(View.VISIBLE);
-            activity.getBinding().llIndicator.setVisibility(View.VISIBLE);
+            applyPageLayout(true, false, true);
             binding.tvNext.setText(R.string.next);
             if(activity.isAnimating) {
                 NativeAdHelper.instance.loadNativeAd(activity, activity.getBinding().nativeAdsFirst.rootView,"screen_intro", EmptyCallback.INSTANCE);
@@ -55,11 +52,7 @@
         }
         else if(position == 1) {
             // Page 1 hides both ad slots, the title, the next button and the indicator.
-            activity.getBinding().nativeAdsFirst.rootView.setVisibility(View.GONE);
-            activity.getBinding().nativeAdsSecond.rootView.setVisibility(View.GONE);
-            activity.getBinding().tvTitle.setVisibility(View.GONE);
-            activity.getBinding().tvNext.setVisibility(View.GONE);
-            activity.getBinding().llIndicator.setVisibility(View.GONE);
+            applyPageLayout(false, false, false);
             // The first arrival on page 1 skips this, because isAnimating is only set afterwards.
             // Later arrivals rebind item 1 through notifyItemChanged.
             if(activity.isAnimating) {
@@ -72,21 +65,13 @@
         else if(position == 2) {
             // Page 2 shows the title, the button and the indicator, but no ad slot, and loads no
             // ad.
-            activity.getBinding().nativeAdsFirst.rootView.setVisibility(View.GONE);
-            activity.getBinding().nativeAdsSecond.rootView.setVisibility(View.GONE);
-            activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
-            activity.getBinding().tvNext.setVisibility(View.VISIBLE);
-            activity.getBinding().llIndicator.setVisibility(View.VISIBLE);
+            applyPageLayout(false, false, true);
             binding.tvNext.setText(R.string.next);
         }
         else if(position == 3) {
             // Page 3 is the only page that shows the second ad slot. The button text changes to
             // tv_start, and the second ad loads into it.
-            activity.getBinding().nativeAdsFirst.rootView.setVisibility(View.GONE);
-            activity.getBinding().nativeAdsSecond.rootView.setVisibility(View.VISIBLE);
-            activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
-            activity.getBinding().tvNext.setVisibility(View.VISIBLE);
-            activity.getBinding().llIndicator.setVisibility(View.VISIBLE);
+            applyPageLayout(false, true, true);
             binding.tvNext.setText(R.string.tv_start);
             if(activity.isAnimating) {
                 NativeAdHelper.instance.loadNativeAd(activity, activity.getBinding().nativeAdsSecond.rootView,"screen_intro_second", EmptyCallback.INSTANCE);
@@ -97,8 +82,40 @@
         activity.updateIndicators(position);
         activity.currentPage = position;
         // The title comes from the enum constant at the same index, so the pager's page order must
-        // match IntroPageOrder's declaration order.
-        binding.tvTitle.setText(activity.getString(IntroPageText.getIntroTextRes(
-                IntroPageOrder.values()[position])));
+        // match IntroPageOrder's declaration order. A position with no constant keeps the current
+        // title.
+        IntroPageOrder page = pageAt(position);
+        if (page != null) {
+            binding.tvTitle.setText(activity.getString(IntroPageText.getIntroTextRes(page)));
+        }
+    }
+
+    /**
+     * Shows or hides the first ad slot, the second ad slot and the page chrome (title, next button
+     * and indicator), so each page states its whole layout in one call.
+     */
+    private void applyPageLayout(boolean showFirstAd, boolean showSecondAd, boolean showChrome) {
+        activity.getBinding().nativeAdsFirst.rootView.setVisibility(visibility(showFirstAd));
+        activity.getBinding().nativeAdsSecond.rootView.setVisibility(visibility(showSecondAd));
+        activity.getBinding().tvTitle.setVisibility(visibility(showChrome));
+        activity.getBinding().tvNext.setVisibility(visibility(showChrome));
+        activity.getBinding().llIndicator.setVisibility(visibility(showChrome));
+    }
+
+    // Shown views are VISIBLE, hidden ones are GONE, as on every page so far
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the IntroPageOrder constant for the position, or null when the position is negative
+     * or past the last constant.
+     */
+    private static IntroPageOrder pageAt(int position) {
+        IntroPageOrder[] pages = IntroPageOrder.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 }
